A record carries everything needed to name a downloaded file, but it offers no name to save it under. Each caller has to join the title and the extension itself. It then has to cope with slashes, colons or question marks in the title, an extension with or without its dot, and a title that was never filled. We want the record itself to supply one ready, non-empty file name that ordinary file systems accept and that carries the extension exactly once. The existing fields and accessors must keep returning exactly what they return today.

The record is plain storage. The header says that each getter and setter reads or writes its field directly, with no checks or conversion, and setTitle does just that with this.title = title. So title and Extension come back exactly as they were put in. That is right for showing them on a screen, but neither is fit to be used as a file name as it stands, and nothing in the class turns the pair into one.

The need comes from what a title is: free text for people. A title such as "Algebra: Unit 1/2" is perfectly good, but the slash is a directory separator and the colon is refused by some file systems. Extension is a public String with nothing to say whether its dot is included, so a caller that concatenates has to guess. Two callers that guess differently will save the same record under two names.

With title "Algebra: Unit 1/2" and Extension ".pdf", joining the two fields today gives "Algebra: Unit 1/2.pdf", which a file API reads as a file "2.pdf" inside a directory "Algebra: Unit 1". With the new buildFileName the colon and the space after it become one space, the slash becomes another, and the dot is put back once, so the result is "Algebra Unit 1 2.pdf". With title null, id "a17" and Extension "doc", joining today gives "nulldoc", while the new method gives "a17.doc".

I put this on the record because every input is already here, and the rule should exist once. The obvious alternative is to clean the values inside setTitle and the Extension setter. I reject that: it would change what the getters return and damage the title for display, and because the fields are public, a direct assignment would skip the cleaning anyway. Working the name out on request covers both routes into the storage and leaves the stored text alone.

The method is called buildFileName and not getFileName on purpose. This class looks like something a bean mapper may fill or write out, though I can only infer that. Such tools commonly treat a public get method as a property, so a new getter could show up as an extra key in serialized output. A name without the get prefix avoids that, and it also tells the reader that the value is derived. The header comment describes only direct accessors, so it gains a sentence about the derived name.

Cleaning happens in one helper, cleanNamePart, used for title, id and Extension alike. It turns each run of whitespace, control characters and the refused punctuation into one space, then strips dots and spaces from both ends. I prefer a space to an underscore because a title made only of such characters then shrinks to nothing and the fallback takes over, where an underscore would survive as a useless name. Stripping the ends also removes the leading dot from ".pdf", so both spellings of the extension meet in the same form, and a title of ".." cannot come through as a name.

The fallback order is title, then id, then resourcesId. The last is a primitive int, so there is always something to print, and the result is never empty. A record that was never filled gives "0", which is poor but valid. When Extension is null or blank, the name is returned bare. I considered taking an ending from the download address instead, but an address can end in a script name or a host name, and a wrong extension misleads more than a missing one.

A title may already end in its extension. For title "notes.PDF" and Extension "pdf", plain joining would give "notes.PDF.pdf" once the dot is sorted out. I compare the end of the name with the suffix, ignoring case, through regionMatches, and return "notes.PDF" untouched when they agree. That call returns false when the suffix is longer than the name, because the offset is then negative, so short titles need no separate length check. Nor does it depend on the device's language settings, as a default toLowerCase call would.

Some things stay with the caller. Two records with the same title and extension give the same name, so whoever writes the file still decides whether to overwrite or to number it. I do not shorten long titles either, since the limit depends on the target file system and its encoding. Ordinary double spaces inside a title become single ones in the file name, which seems harmless and keeps the rule simple.

A test should pin down the two worked examples, the "notes.PDF" case, and Extension given as "pdf" and as ".pdf" producing the same name. It should also cover a title of "???" falling through to id, a blank Extension giving no trailing dot, and a fresh record giving "0". Finally, it should check that title and Extension still hold their original text after buildFileName has run, because leaving the stored values alone is the main promise to existing callers.

@@ -2,10 +2,22 @@
  * Holds one record as a plain data object with one int field and thirteen string fields. Each
  * getter and setter reads or writes its field directly, with no checks or conversion. The fields
  * are also public, so callers can skip the accessors; both routes use the same storage.
+ * The one derived value is buildFileName(), which is worked out from the fields on every call and
+ * never stored.
  */
 package com.telnoto.mine.bean;
 
 public class Ceshi {
+
+    /**
+     * Runs of whitespace, control characters and the punctuation that common file systems refuse
+     * in a file name.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\s\\p{Cntrl}]+";
+    /**
+     * Dots and spaces at either end of a name, which hide the file or get dropped on some systems.
+     */
+    private static final String NAME_EDGES = "^[. ]+|[. ]+$";
 
     /**
      * Primitive int, so a record that was never filled reads 0, while every String field reads
@@ -28,6 +40,9 @@
     public String Grade;
     public String Subjectname;
     public String Province;
+    /**
+     * May be given with or without the leading dot; buildFileName() accepts both.
+     */
     public String Extension;
     /**
      * Kept as text like size, so any arithmetic on it needs parsing by the caller, and a null or
@@ -91,6 +106,32 @@
         this.title = title;
     }
 
+    /**
+     * Builds the name under which the downloaded file can be saved: the title followed by the
+     * extension. If the title has no usable characters the id is used, and after that the
+     * resourcesId, so the result is never empty. The fields themselves are left as they are.
+     */
+    public String buildFileName() {
+        String name = cleanNamePart(title);
+        if (name.isEmpty()) {
+            name = cleanNamePart(id);
+        }
+        if (name.isEmpty()) {
+            name = String.valueOf(resourcesId);
+        }
+        String extension = cleanNamePart(Extension);
+        if (extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int suffixStart = name.length() - suffix.length();
+        // The title may already carry the extension, possibly in another case.
+        if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     public String getSize() {
         return size;
     }
@@ -146,4 +187,15 @@
     public void setConsumePoint(String consumePoint) {
         ConsumePoint = consumePoint;
     }
+
+    /**
+     * Returns the text with unsafe runs turned into single spaces and the edges stripped, or an
+     * empty string if nothing usable is left.
+     */
+    private static String cleanNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(UNSAFE_NAME_CHARS, " ").replaceAll(NAME_EDGES, "");
+    }
 }
